Binding the buy/sell sheet's views is needlessly hard to read and easy to get wrong. Each lookup spells out the whole "field '…'" phrase by hand, with its nested quotes, although only the field name differs from one to the next. Two lookups also use a different call for no gain. A slip in any copy would give a misleading error when a layout is broken. Please state that phrase once and have each lookup give only the id, field name and view type. Bound fields, lookup order, exception type and message text must stay the same.

The constructor fills the fragment's fields one at a time, and each statement carries the same furniture. In all but two cases it names `Utils.findRequiredViewAsType`, passes `source`, passes an id, passes a string such as `"field 'closeImg'"`, and passes a class. Of those, only the id, the name inside the single quotes and the class say anything about the particular view. The rest is repeated for 33 fields, and the useful parts sit far to the right on long lines.

The string is the most awkward piece. It is a double-quoted literal with a single-quoted name inside it, and the word `field` in front. The compiler checks none of it. If someone copies a line for a new view and forgets the name, or drops the closing single quote, everything still builds and runs. The mistake only shows when a layout lacks the id or has a view of the wrong type under it, which is exactly when the message has to be right.

There is a second irregularity in the middle. `expandableView` and `viewPriceDisabled` go through `Utils.findRequiredView`, which takes no class, while the other 31 fields go through the typed call. A comment has to explain that. Since the result is stored as a plain `View` anyway, I can say the same thing by asking for `View.class`, and then every binding has one shape.

So I want one small private method, `requireView`, that takes the source, the id, the bare field name and the type. It wraps the name into the `field '…'` form and hands everything to `Utils.findRequiredViewAsType`. Each constructor line then reads as a short statement of fact: this field, this id, this name, this type. The wording of the phrase lives in a single place and cannot drift between bindings.

I consider going further and deriving the name from the id, because for most of these fields the two are equal. The code itself rules that out. `R.id.nseBtn` fills `nseRadioBtn`, `R.id.bseBtn` fills `bseRadioBtn`, `R.id.button_Quickmode` fills `radioGroupQuickmode`, and the two radio buttons of that group drop the `Quick` suffix. A derived name would report the wrong field in those five cases, so the name stays an explicit argument.

Another route is a table of ids and setters walked in a loop. That would shorten the constructor, but it would hide plain assignments behind lambdas or reflection, and the field types would no longer be checked where they are assigned. The straight assignments are easy to search and easy to step through in a debugger. I keep them and only remove the noise around them.

For typing, the method is generic over `T extends View` and takes a `Class<T>`, returning `T`. Every class passed in the constructor, from `ImageView` to `TextInputLayout`, is a view, so the bound rejects nothing used here. The compiler still matches the returned type against the field, just as it does with the library call. Nothing needs an explicit cast, and `Utils` remains in use, so the imports do not move.

Take a layout without `closeImg`. Today the lookup passes the literal `"field 'closeImg'"` to the library, which throws `IllegalStateException` with that text in the message. Under the new line the argument is `"closeImg"`, and `requireView` joins `"field '"`, `closeImg` and `"'"` into `field 'closeImg'`. The library receives the same id and the same characters, so the exception reads the same.

The mismatched names deserve the same check. For the missing id `nseBtn`, the present literal is `"field 'nseRadioBtn'"`. The new call passes `R.id.nseBtn` and `"nseRadioBtn"`, which becomes `field 'nseRadioBtn'` again. If I carelessly copied the id name into the third argument, the message would say `nseBtn` instead, so these five lines are where I have to be careful while converting.

The other failure is a view of the wrong kind. If the element with the id `txtPriceMinus` were a `TextView`, asking for `ImageView.class` throws today, and it still throws, because the class is passed through unchanged. For `expandableView`, the request for `View.class` cannot fail on type, since whatever the lookup finds is a view. A missing element there still throws with `field 'expandableView'` in the message, so only presence is checked, as before.

Order matters a little as well. The assignments run top to bottom, so when several ids are missing, the first one reached is the one reported. I keep the statements in their present order and do not regroup them by type, tempting though it is. A stack trace gains one frame for `requireView`, with the constructor line directly above it in the call chain, so the failing binding is still easy to locate.

There is one small cost. The present strings are compile-time constants, while the new method joins three pieces for each view, even when nothing fails. That is a few dozen short strings each time the sheet is bound, which is negligible next to searching the view tree. Building the phrase only on failure would mean catching and rewrapping the library's exception, and that would change what a caller sees. I accept the concatenation.

Three comments stop being accurate and need attention. The constructor's Javadoc talks about `findRequiredViewAsType` and the quoted field, so the account of what throws moves to `requireView`, and the constructor keeps the point about failing at bind time. The remark by `nseRadioBtn` speaks of a quoted string and should speak of the name argument. The remark above `expandableView` describes a call without a class, and it should now explain why `View` is requested.

A test should pin the message rather than the shape of the code. Binding against a source that lacks `closeImg` should throw `IllegalStateException` containing `field 'closeImg'`, and one that lacks only `nseBtn` should mention `field 'nseRadioBtn'`. A full layout should leave all 33 fields set, with `expandableView` accepted whatever kind of view it is. Such a test probably needs an Android runtime or a simulated one, because real views are involved, and I still have to check what the project has for that.

@@ -30,70 +30,80 @@
     private BuySellBottomSheetFragment target;
 
     /**
-     * findRequiredViewAsType throws IllegalStateException, naming the quoted field, if source has
-     * no view with the id or the view is not of the given class. A layout that lacks any of these
-     * ids therefore fails here, at bind time, rather than later through a null field.
+     * Every view is looked up through requireView, which throws if the view is missing or of the
+     * wrong type. A layout that lacks any of these ids therefore fails here, at bind time, rather
+     * than later through a null field.
      */
     public BuySellBottomSheetFragment_ViewBinding(BuySellBottomSheetFragment target, View source) {
         this.target = target;
 
-        target.closeImg = Utils.findRequiredViewAsType(source, R.id.closeImg, "field 'closeImg'", ImageView.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+        target.closeImg = requireView(source, R.id.closeImg, "closeImg", ImageView.class);
+        target.radioGroup = requireView(source, R.id.radioGroup, "radioGroup", RadioGroup.class);
         // The ids and field names differ here (nseBtn into nseRadioBtn, bseBtn into bseRadioBtn).
-        // The quoted string is only used in the error message, so keep it equal to the field name.
-        target.nseRadioBtn = Utils.findRequiredViewAsType(source, R.id.nseBtn, "field 'nseRadioBtn'", RadioButton.class);
-        target.bseRadioBtn = Utils.findRequiredViewAsType(source, R.id.bseBtn, "field 'bseRadioBtn'", RadioButton.class);
-        target.txtStockName = Utils.findRequiredViewAsType(source, R.id.txtStockName, "field 'txtStockName'", TextView.class);
-        target.txtStockMetaData = Utils.findRequiredViewAsType(source, R.id.txtStockMetaData, "field 'txtStockMetaData'", TextView.class);
-        target.txtStockPrice = Utils.findRequiredViewAsType(source, R.id.txtStockPrice, "field 'txtStockPrice'", TextView.class);
-        target.txtExchange = Utils.findRequiredViewAsType(source, R.id.txtExchange, "field 'txtExchange'", TextView.class);
-        target.txtVol= Utils.findRequiredViewAsType(source, R.id.txtVol, "field 'txtVol'", TextView.class);
+        // The name argument is only used in the error message, so keep it equal to the field name.
+        target.nseRadioBtn = requireView(source, R.id.nseBtn, "nseRadioBtn", RadioButton.class);
+        target.bseRadioBtn = requireView(source, R.id.bseBtn, "bseRadioBtn", RadioButton.class);
+        target.txtStockName = requireView(source, R.id.txtStockName, "txtStockName", TextView.class);
+        target.txtStockMetaData = requireView(source, R.id.txtStockMetaData, "txtStockMetaData", TextView.class);
+        target.txtStockPrice = requireView(source, R.id.txtStockPrice, "txtStockPrice", TextView.class);
+        target.txtExchange = requireView(source, R.id.txtExchange, "txtExchange", TextView.class);
+        target.txtVol = requireView(source, R.id.txtVol, "txtVol", TextView.class);
 
 
 
-        target.imgChangeIndicator = Utils.findRequiredViewAsType(source, R.id.imgChangeIndicator, "field 'imgChangeIndicator'", ImageView.class);
-        target.lblPriceChange = Utils.findRequiredViewAsType(source, R.id.lblPriceChange, "field 'lblPriceChange'", TextView.class);
-        target.lblPercentageChange = Utils.findRequiredViewAsType(source, R.id.lblPercentageChange, "field 'lblPercentageChange'", TextView.class);
+        target.imgChangeIndicator = requireView(source, R.id.imgChangeIndicator, "imgChangeIndicator", ImageView.class);
+        target.lblPriceChange = requireView(source, R.id.lblPriceChange, "lblPriceChange", TextView.class);
+        target.lblPercentageChange = requireView(source, R.id.lblPercentageChange, "lblPercentageChange", TextView.class);
 
         // TextInputLayout wraps the edit fields bound just below. Both the layouts and the
         // EditTexts are kept, so callers can reach the wrapper and the input separately.
-        target.txtInputLayoutPrice = Utils.findRequiredViewAsType(source, R.id.txtInputLayoutPrice, "field 'txtInputLayoutPrice'", TextInputLayout.class);
-        target.txtInputLayoutQuantity = Utils.findRequiredViewAsType(source, R.id.txtInputLayoutQuantity, "field 'txtInputLayoutQuantity'", TextInputLayout.class);
-        target.imgViewQuantityDecr = Utils.findRequiredViewAsType(source, R.id.imgViewQuantityDecr, "field 'imgViewQuantityDecr'", ImageView.class);
-        target.imgViewQuantityIncr = Utils.findRequiredViewAsType(source, R.id.imgViewQuantityIncr, "field 'imgViewQuantityIncr'", ImageView.class);
-        target.editQuantity = Utils.findRequiredViewAsType(source, R.id.editQuantity, "field 'editQuantity'", EditText.class);
-        target.editPrice = Utils.findRequiredViewAsType(source, R.id.editPrice, "field 'editPrice'", EditText.class);
+        target.txtInputLayoutPrice = requireView(source, R.id.txtInputLayoutPrice, "txtInputLayoutPrice", TextInputLayout.class);
+        target.txtInputLayoutQuantity = requireView(source, R.id.txtInputLayoutQuantity, "txtInputLayoutQuantity", TextInputLayout.class);
+        target.imgViewQuantityDecr = requireView(source, R.id.imgViewQuantityDecr, "imgViewQuantityDecr", ImageView.class);
+        target.imgViewQuantityIncr = requireView(source, R.id.imgViewQuantityIncr, "imgViewQuantityIncr", ImageView.class);
+        target.editQuantity = requireView(source, R.id.editQuantity, "editQuantity", EditText.class);
+        target.editPrice = requireView(source, R.id.editPrice, "editPrice", EditText.class);
 
 
-        target.txtHoldingQty = Utils.findRequiredViewAsType(source, R.id.txtHoldingQty, "field 'txtHoldingQty'", TextView.class);
-        target.txtAvgCost= Utils.findRequiredViewAsType(source, R.id.txtAvgCost, "field 'txtAvgCost'", TextView.class);
+        target.txtHoldingQty = requireView(source, R.id.txtHoldingQty, "txtHoldingQty", TextView.class);
+        target.txtAvgCost = requireView(source, R.id.txtAvgCost, "txtAvgCost", TextView.class);
 
-        target.txtLot= Utils.findRequiredViewAsType(source, R.id.txtLot, "field 'txtLot'", TextView.class);
-        target.rlMode = Utils.findRequiredViewAsType(source, R.id.rlMode, "field 'rlMode'", RelativeLayout.class);
+        target.txtLot = requireView(source, R.id.txtLot, "txtLot", TextView.class);
+        target.rlMode = requireView(source, R.id.rlMode, "rlMode", RelativeLayout.class);
 
-        target.btnBuySell= Utils.findRequiredViewAsType(source, R.id.btnBuySell, "field 'btnBuySell'", Button.class);
+        target.btnBuySell = requireView(source, R.id.btnBuySell, "btnBuySell", Button.class);
 
 
-        // These two use findRequiredView without a class, so they are stored as plain View and
-        // only their presence is checked, not their type.
-        target.expandableView= Utils.findRequiredView(source, R.id.expandableView, "field 'expandableView'");
-        target.viewPriceDisabled= Utils.findRequiredView(source, R.id.viewPriceDisabled, "field 'viewPriceDisabled'");
+        // These two are requested as plain View, which any view satisfies, so only their presence
+        // is checked, not their type.
+        target.expandableView = requireView(source, R.id.expandableView, "expandableView", View.class);
+        target.viewPriceDisabled = requireView(source, R.id.viewPriceDisabled, "viewPriceDisabled", View.class);
 
         // The id button_Quickmode feeds radioGroupQuickmode. The ids radioIntraDayQuick and
         // radioDeliveryQuick feed fields without the Quick suffix, so search by id, not by field
         // name, when editing the layout.
-        target.radioGroupQuickmode = Utils.findRequiredViewAsType(source, R.id.button_Quickmode, "field 'radioGroupQuickmode'", RadioGroup.class);
-        target.radioIntraDay = Utils.findRequiredViewAsType(source, R.id.radioIntraDayQuick, "field 'radioIntraDay'", RadioButton.class);
-        target.radioDelivery = Utils.findRequiredViewAsType(source, R.id.radioDeliveryQuick, "field 'radioDelivery'", RadioButton.class);
+        target.radioGroupQuickmode = requireView(source, R.id.button_Quickmode, "radioGroupQuickmode", RadioGroup.class);
+        target.radioIntraDay = requireView(source, R.id.radioIntraDayQuick, "radioIntraDay", RadioButton.class);
+        target.radioDelivery = requireView(source, R.id.radioDeliveryQuick, "radioDelivery", RadioButton.class);
 
-        target.checkMrktPrice = Utils.findRequiredViewAsType(source, R.id.checkMrktPrice, "field 'checkMrktPrice'", CheckBox.class);
-        target.lblQuantity = Utils.findRequiredViewAsType(source, R.id.lblQuantity, "field 'lblQuantity'", TextView.class);
-        target.nonPoaDeclaration = Utils.findRequiredViewAsType(source, R.id.nonPoaDeclaration, "field 'nonPoaDeclaration'", TextView.class);
+        target.checkMrktPrice = requireView(source, R.id.checkMrktPrice, "checkMrktPrice", CheckBox.class);
+        target.lblQuantity = requireView(source, R.id.lblQuantity, "lblQuantity", TextView.class);
+        target.nonPoaDeclaration = requireView(source, R.id.nonPoaDeclaration, "nonPoaDeclaration", TextView.class);
         // Both are bound as ImageView. The layout elements with these ids must be ImageView or a
         // subclass, or binding throws.
-        target.txtPriceMinus = Utils.findRequiredViewAsType(source, R.id.txtPriceMinus, "field 'txtPriceMinus'", ImageView.class);
-        target.txtPricePlus = Utils.findRequiredViewAsType(source, R.id.txtPricePlus, "field 'txtPricePlus'", ImageView.class);
+        target.txtPriceMinus = requireView(source, R.id.txtPriceMinus, "txtPriceMinus", ImageView.class);
+        target.txtPricePlus = requireView(source, R.id.txtPricePlus, "txtPricePlus", ImageView.class);
 
+    }
+
+    /**
+     * Looks up the view with the given id inside source and returns it as the given type. Throws
+     * IllegalStateException if source has no view with the id or the view is not of that type.
+     * fieldName is the bare name of the field being bound. It is wrapped here into the
+     * "field 'name'" form that the error message shows.
+     */
+    private static <T extends View> T requireView(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     /**
